Group 66 writes each of its eleven text fields as a length prefix followed by the field's bytes. Today the prefix is the number of characters, while the bytes are the value encoded with the platform default charset. For any value that encodes to more than one byte per character, the prefix no longer matches the data that follows, and everything after that field is misread. The generator also repeats the same pair of lines eleven times and concatenates a hard-coded count of elements. Every prefix should state the true byte length, and adding a field should not require touching a magic number.

At present genererGroupe builds a Vector of byte arrays two entries at a time. For each field it adds utilAPI.LG_Bloc(field.length()) and then field.getBytes(). After the eleventh field a loop concatenates exactly 22 elements. The header from DebutGroupe(66) and LG_Bloc(out.length) are then put in front of that data. The existing comments already admit two weak spots. One says the prefix equals the byte count only when every character encodes to one byte. The other says a new field means raising the loop bound by 2.

The first weak spot is a real correctness gap. String.length() counts UTF-16 code units. getBytes() with no argument encodes with the platform default charset. Take a value "Hé" under a UTF-8 default. The prefix is LG_Bloc(2), but three bytes follow. A reader that trusts the prefix takes two bytes for this field and starts the next field's prefix one byte too early, so the rest of the group is misaligned. The outer length is out.length, which is the real byte count, so the group as a whole stays consistent with itself while its inner fields do not. For plain ASCII, such as "123456789", the prefix is LG_Bloc(9) followed by nine bytes, and there is no problem. That is probably why the code has worked so far: these fields are identifiers and counts. The decoder side fills fields like NombreDRE_PdT from new String(ChaineTrouve), so a value that went through a decode–encode round trip with a non-ASCII character would be written back wrong.

The fix is to encode each value once and take the prefix from the encoded array's length. The prefix and the payload then come from the same bytes and cannot disagree, whatever the default charset is. I keep getBytes() with no argument rather than naming a charset. Choosing a charset here would change the bytes this group emits for non-ASCII values, and the rest of the program, including the decoder that builds strings with new String(...), probably relies on the platform default. Making the prefix honest about whatever bytes are already sent is the narrow correction. Changing the encoding is a separate decision that touches the wire format on both sides.

Since every field follows the same two steps, I put them in one private helper. It takes the EncodageAPI instance, the Vector and the value. It calls getBytes() once, adds LG_Bloc of that array's length, then adds the array itself. genererGroupe then becomes eleven calls in declaration order. The order is the protocol, so it must stay exactly as it is. Passing utilAPI in, rather than creating a new EncodageAPI inside the helper, keeps the single instance that genererGroupe already makes. I give the helper a name specific to this class so that it is unlikely to clash with anything GrpInfo might declare. A private method with the same signature as an inherited public one would not compile.

I also considered keeping the eleven inline blocks and just swapping .length() for .getBytes().length in each. That would call getBytes twice per field and keep the duplication the comments warn about. It would also leave the hard-coded 22 in place. The helper removes all three problems at once.

The second weak spot is the loop bound. With the helper, the number of elements in tableauChamp is simply twice the number of helper calls. So the concatenation loop should run to tableauChamp.size() instead of 22. For the current eleven fields, size() is 22, so the loop does exactly what it does today. If a field is ever added, the loop follows automatically and the trailing field cannot be silently dropped. The comment about element 22 and raising the bound then becomes false and has to go. The comment about character count versus byte count also describes behaviour that no longer exists, so it goes as well.

The comments that describe the format also need to say what the prefix now means. The class Javadoc says each field is sent as a length prefix followed by its bytes. I sharpen that to say the prefix is the byte length of the encoded value. The Javadoc of genererGroupe explains how the data length is counted. I add that each per-field prefix is the byte count of the value in the platform default charset. The statement that every field must be set, or length() throws a NullPointerException, needs care. The helper no longer calls length(), but getBytes() on a null value throws the same exception at the same point in the field sequence. I reword that sentence so it names encoding rather than length(), and I keep the promise of a NullPointerException intact.

I am not adding null checks or defaults. The documented contract is that all fields must be set, and callers such as the decoder assign them. Silently turning null into an empty field would change what a caller gets. The exception type and the order in which fields are touched stay the same: the first unset field in declaration order is the one that throws.

For ASCII values the output is byte-for-byte identical to today. The header is unchanged and the outer length is unchanged. Each field's prefix is LG_Bloc of the same number, because for ASCII the character count and the byte count agree. The same bytes follow in the same order. Only values whose encoding length differs from their character count change. Their prefix now matches the following bytes instead of misstating them. Their outer length was already correct and stays correct. A caller would notice this difference only as output that a reader can now parse.

Edge cases are few. An empty string gives a zero-length array, so the prefix is LG_Bloc(0) with nothing after it, the same as today. A string containing a character outside the Basic Multilingual Plane has length() 2 per code point and up to four bytes in UTF-8. The new prefix follows the bytes, so it is handled. A character the default charset cannot represent is replaced by getBytes() with a substitute byte. The array length still matches what is sent, so the prefix stays consistent even in that case.

A test should pin down three things. First, with all eleven fields set to ASCII strings, the output must equal what the present code produces. The simplest check is a known expected byte array built from DebutGroupe(66), the outer length and the eleven prefixed fields. Second, with one field holding a multi-byte character, the prefix before that field must equal that field's getBytes().length. The following field must also start right after those bytes, which a round trip through the decoder would show. Third, leaving any field null must still raise a NullPointerException.

Nothing outside this class needs to change. The public fields keep their names and types, numGroupe is still set to 66 in the constructor, and genererGroupe keeps its signature and return type.

@@ -6,7 +6,8 @@
 
 /**
  * Group 66: eleven text fields, each sent as a length prefix followed by its bytes, in declaration
- * order. None has a default, so every field must be set before genererGroupe, or length() throws a
+ * order. The prefix is the byte length of the encoded value, not its character count. None has a
+ * default, so every field must be set before genererGroupe, or encoding it throws a
  * NullPointerException.
  */
 public class GRP_0066 extends GrpInfo {
@@ -31,7 +32,9 @@
 
     /**
      * The output is the group header, the length of the whole data part, then each field. The data
-     * length counts the per-field prefixes as well as the values.
+     * length counts the per-field prefixes as well as the values. Each per-field prefix is the byte
+     * count of the value encoded with the platform default charset, so it always matches the bytes
+     * that follow it.
      */
     public byte[] genererGroupe()
     {
@@ -45,78 +48,24 @@
 	//**********************
 
 	/*
-	 * NoIdentificationFacturationPS :
+	 * The eleven fields, in declaration order. Each one adds two elements: its byte-length
+	 * prefix, then its bytes.
 	 */
-	tableauChamp.addElement(utilAPI.LG_Bloc(NoIdentificationFacturationPS.length()));
-	// The prefix is the character count. It equals the byte count only when each character encodes
-	// to one byte.
-	tableauChamp.addElement(NoIdentificationFacturationPS.getBytes());
-
-	/*
-	 * ClefNoIdentificationFacturationPS :
-	 */
-	tableauChamp.addElement(utilAPI.LG_Bloc(ClefNoIdentificationFacturationPS.length()));
-	tableauChamp.addElement(ClefNoIdentificationFacturationPS.getBytes());
-
-	/*
-	 * NombreDonneesBeneficiaires :
-	 */
-	tableauChamp.addElement(utilAPI.LG_Bloc(NombreDonneesBeneficiaires.length()));
-	tableauChamp.addElement(NombreDonneesBeneficiaires.getBytes());
-
-	/*
-	 * NombreFSE_TLA : 
-	 */
-	tableauChamp.addElement(utilAPI.LG_Bloc(NombreFSE_TLA.length()));
-	tableauChamp.addElement(NombreFSE_TLA.getBytes());
-
-	/*
-	 * NombreFSE_PdT : 
-	 */
-	tableauChamp.addElement(utilAPI.LG_Bloc(NombreFSE_PdT.length()));
-	tableauChamp.addElement(NombreFSE_PdT.getBytes());
-
-	/*
-	 * NombreFSE_PdT_Securisees : 
-	 */
-	tableauChamp.addElement(utilAPI.LG_Bloc(NombreFSE_PdT_Securisees.length()));
-	tableauChamp.addElement(NombreFSE_PdT_Securisees.getBytes());
-
-	/*
-	 * NombreFSE_PdT_SecuriseesPartiellement : 
-	 */
-	tableauChamp.addElement(utilAPI.LG_Bloc(NombreFSE_PdT_SecuriseesPartiellement.length()));
-	tableauChamp.addElement(NombreFSE_PdT_SecuriseesPartiellement.getBytes());
-
-	/*
-	 * NombreDRE_TLA : 
-	 */
-	tableauChamp.addElement(utilAPI.LG_Bloc(NombreDRE_TLA.length()));
-	tableauChamp.addElement(NombreDRE_TLA.getBytes());
-
-	/*
-	 * NombreDRE_PdT : 
-	 */
-	tableauChamp.addElement(utilAPI.LG_Bloc(NombreDRE_PdT.length()));
-	tableauChamp.addElement(NombreDRE_PdT.getBytes());
-
-	/*
-	 * NombreDRE_PdT_Securisees : 
-	 */
-	tableauChamp.addElement(utilAPI.LG_Bloc(NombreDRE_PdT_Securisees.length()));
-	tableauChamp.addElement(NombreDRE_PdT_Securisees.getBytes());
-
-	/*
-	 * NombreDRE_PdT_SecuriseesPartiellement : 
-	 */
-	tableauChamp.addElement(utilAPI.LG_Bloc(NombreDRE_PdT_SecuriseesPartiellement.length()));
-	// This is element 22, two per field. The loop below reads exactly 22, so a new field means
-	// raising that bound by 2.
-	tableauChamp.addElement(NombreDRE_PdT_SecuriseesPartiellement.getBytes());
+	ajouterChampGrp66(utilAPI,tableauChamp,NoIdentificationFacturationPS);
+	ajouterChampGrp66(utilAPI,tableauChamp,ClefNoIdentificationFacturationPS);
+	ajouterChampGrp66(utilAPI,tableauChamp,NombreDonneesBeneficiaires);
+	ajouterChampGrp66(utilAPI,tableauChamp,NombreFSE_TLA);
+	ajouterChampGrp66(utilAPI,tableauChamp,NombreFSE_PdT);
+	ajouterChampGrp66(utilAPI,tableauChamp,NombreFSE_PdT_Securisees);
+	ajouterChampGrp66(utilAPI,tableauChamp,NombreFSE_PdT_SecuriseesPartiellement);
+	ajouterChampGrp66(utilAPI,tableauChamp,NombreDRE_TLA);
+	ajouterChampGrp66(utilAPI,tableauChamp,NombreDRE_PdT);
+	ajouterChampGrp66(utilAPI,tableauChamp,NombreDRE_PdT_Securisees);
+	ajouterChampGrp66(utilAPI,tableauChamp,NombreDRE_PdT_SecuriseesPartiellement);
 
 
 	//*****  Concadene les champs dans un seul tableau
-	for(int i=0 ; i<22 ; i++ )
+	for(int i=0 ; i<tableauChamp.size() ; i++ )
 	    out=utilAPI.ConcatByteTab(out,(byte[])tableauChamp.elementAt(i));
 
 	//*****  Concatene l'entete, la LG, et les donnees
@@ -124,4 +73,17 @@
 	return(out);
     } // fin fct
 
+
+    /**
+     * Adds one field to tableauChamp: its length prefix, then its bytes. The value is encoded once
+     * and the prefix is taken from the encoded bytes, so the two always agree. A null value throws a
+     * NullPointerException.
+     */
+    private void ajouterChampGrp66(EncodageAPI utilAPI, Vector<byte[]> tableauChamp, String valeur)
+    {
+	byte valeurOctets[]=valeur.getBytes();
+	tableauChamp.addElement(utilAPI.LG_Bloc(valeurOctets.length));
+	tableauChamp.addElement(valeurOctets);
+    } // fin fct
+
 }
